The VLAN membership lookup for a switch port loses tagged VLANs. If a VLAN's untagged port list is shorter than its egress port list and ends before the requested port, the VLAN disappears from the result, even though its egress list includes the port. It should be reported as tagged, because a port that a list does not reach is simply not in that list. Operators otherwise see an incomplete picture of a trunk port. A port number below 1 should also match no VLAN; today it can make the lookup fail with an index exception.

`getVlanMembers` for one port reads two bitmaps per VLAN, `egress_ports` and `untagged_ports`, and classifies the VLAN from the port's bit in each. Set in both means untagged, and set only in egress means tagged. Before looking at any bit, though, it runs one combined check that skips the VLAN when either array is null or when either one has fewer bits than `ifIndex`. That check treats the two lists as equally decisive, and they are not.

The egress list decides whether the port belongs to the VLAN at all, so a port beyond its end is rightly left out. The untagged list only decides how a member port is labelled. If it ends before the port, the port is not in it, which is the same answer a clear bit gives. The present condition turns that answer into a `continue`, so a VLAN that should be labelled tagged vanishes. A device that cuts trailing zero bytes, or returns an empty untagged list for a VLAN carried only on trunks, would probably trigger this; which devices do so still has to be checked.

Take a VLAN 20 with no name, egress bytes 0x00 0x40 and a single untagged byte 0x00, and ask about port 10. Today the untagged list holds 8 bits, 8 is less than 10, and the VLAN is skipped, so 20 appears under neither key. With the new reading, port 10 is offset 9, which is byte 1, bit 1 of the egress list, and 0x40 has that bit set. The untagged list does not reach offset 9, so it counts as clear, and 20 lands in `tagged_vlans`.

The same arithmetic has a second hole at the low end. For port 0 the length comparison passes, because no length is below zero. The division and the remainder are both 0, the remainder branch then decrements `byteIndex` to -1, and reading the array throws an `ArrayIndexOutOfBoundsException`. Ports count from 1, so port 0 is a member of nothing. I want the membership question to answer no for anything below 1, which leaves the VLAN out instead of failing the whole lookup.

The smallest fix would be to drop the untagged length from the condition, but then the following array read would run off the end of the short list. I could pad the untagged array to the egress length, yet that copies data only to make an index legal. It is cleaner to ask each list on its own whether it contains the port, with the bounds and the bit position handled in one private helper. The existing classification then reads directly in terms of two booleans, and the duplicated index and string locals have no further purpose.

I keep the null case as it is. A missing array is different from a short one: the column did not arrive, so I cannot tell whether a member port is tagged, and guessing tagged would be wrong for access ports. Those VLANs stay skipped. The comment above the check has to change, since it says a port beyond either bitmap is skipped, and the method's description should state how short and missing lists are treated.

The bit order must not move. For port 8 with 0x01 in both lists, the present code finds a remainder of 0, steps back to byte 0 and reads the eighth character, so the VLAN is untagged. Subtracting 1 first gives offset 7, again byte 0 and the eighth character, with the same outcome and no special branch for multiples of eight. I still read the bit through `toBinary`, so its most-significant-first order carries over.

Tests should pin the short untagged list, an empty untagged list with the egress bit set, and a short egress list that still omits the VLAN. They should also cover ports 1, 8 and 9 around the byte boundary, a null list, and port 0. The interface page asks for this result by interface index, so once the fix is in, its VLAN display can show tagged entries that are absent today.

@@ -398,6 +398,7 @@
 	/**
 	 * Classifies each static VLAN as tagged or untagged on the given port by reading the port's
 	 * bit in both the egress and untagged port lists. A VLAN whose egress bit is clear is omitted.
+	 * Bits past the end of a list count as clear; a VLAN with either list missing is omitted.
 	 * Results are comma-separated labels; a null member list yields an empty map with neither key.
 	 */
 	public static Map getVlanMembers(Long nodeID, Long ifIndex) {
@@ -410,10 +411,6 @@
 
 		byte[] untagged_port_bytes = null;
 		byte[] egress_port_bytes = null;
-		int byteIndex = -1;
-		int bitIndex = -1;
-		String binary = null;
-		String egress_binary = null;
 
 		if (members != null) {
 			for (Map m : members) {
@@ -439,33 +436,18 @@
 						.get("untagged_ports");
 				egress_port_bytes = (byte[]) m.get("egress_ports");
 
-				// A port beyond either bitmap's length is skipped; the bound allows ifIndex up to
-				// length*8, which is the last bit.
-				if (untagged_port_bytes == null
-						|| egress_port_bytes == null
-						|| untagged_port_bytes.length * 8 < ifIndex
-						|| egress_port_bytes.length * 8 < ifIndex) {
+				// Without both lists the port cannot be classified, so the VLAN is skipped.
+				if (untagged_port_bytes == null || egress_port_bytes == null) {
 					continue;
 				}
 
-				// port N is bit N of the port list, counted from 1 and MSB first
-				byteIndex = ifIndex.intValue() / 8;
-				bitIndex = ifIndex.intValue() % 8;
-				if (bitIndex == 0) {
-					byteIndex--;
-				}
-				if (bitIndex == 0) {
-					bitIndex = 8;
-				}
-				binary = toBinary(untagged_port_bytes[byteIndex]);
-				egress_binary = toBinary(egress_port_bytes[byteIndex]);
+				boolean untagged = isPortInList(untagged_port_bytes, ifIndex);
+				boolean egress = isPortInList(egress_port_bytes, ifIndex);
 
 				// Set in both lists means untagged; egress set but untagged clear means tagged.
-				if (binary.charAt(bitIndex - 1) == '1'
-						&& egress_binary.charAt(bitIndex - 1) == '1') {
+				if (untagged && egress) {
 					Untagged_VLANs = Untagged_VLANs + ", " + vlanName;
-				} else if (binary.charAt(bitIndex - 1) == '0'
-						&& egress_binary.charAt(bitIndex - 1) == '1') {
+				} else if (!untagged && egress) {
 					Tagged_VLANs = Tagged_VLANs + ", " + vlanName;
 				}
 
@@ -485,6 +467,18 @@
 			vlans.put("untagged_vlans", Untagged_VLANs);
 		}
 		return vlans;
+	}
+
+	/**
+	 * Port N is bit N of a port list, counted from 1 and MSB first. A port past the end of the
+	 * list, or below 1, is not in it.
+	 */
+	private static boolean isPortInList(byte[] ports, long port) {
+		if (port < 1 || port > ports.length * 8) {
+			return false;
+		}
+		int offset = (int) (port - 1);
+		return toBinary(ports[offset / 8]).charAt(offset % 8) == '1';
 	}
 
 	/**
